The course session cache keeps start and end photos separately for each course, but it has only one signature for all of them. Signing for a second course overwrites the first course's signature, and clearing either course throws away whatever is there. A trainee with two courses open can lose a signature or submit the wrong one. We want signatures that can be saved, read and dropped per course, a way to hand an already captured signature to a course, and course clearing that leaves other courses' own signatures alone. Existing calls without a course must behave as today.

The header comment already admits the odd one out: the start-photo file ID and the end-photo string are keyed by course ID, while the signature is one string that is not. The comment on KEY_SIGNATURE spells out the effect, namely that saving a signature for one course replaces any earlier one. Nothing stored beside that value says which course it belongs to, so a reader can neither ask for a particular course's signature nor notice that it has been given another's.

Clearing makes this worse. clearCourse removes the two photo keys built from the courseId it receives, and then removes KEY_SIGNATURE regardless of that courseId. Take courses "42" and "7", both in progress. The trainee signs for "42" with value A, then for "7" with value B. Today the single slot holds B, so whoever finishes "42" reads B. When "42" is then cleared, B goes too, and "7" has no signature left although its photos are untouched.

The natural cure is to treat the signature like the photos and give it a key derived from the course ID. With keySignature, course "42" maps to "signature_42" and "7" to "signature_7". In the same scenario, saved through the per-course calls, A and B sit side by side, reading "42" gives A, and clearing "42" removes "signature_42" while "signature_7" still returns B. The new keys share no prefix with the photo keys and cannot equal "courseSignature", so they do not collide with anything already stored here.

I cannot simply change the existing signature calls to demand a course. The end screen, the signing screen and a test all use them with only a context, or a context and the string. So the per-course versions are overloads with an extra courseId, and the short forms keep reading and writing the shared slot under the same key. The price is that leaving out the course ID still compiles and silently means the shared slot, but I prefer that to a second family of names for the same operation, and the comments state the difference.

The signing screen saves without a course ID, and probably does not always have one at hand, whereas the end screen does pass a courseId for its photos. That is why moveSignatureToCourse exists: it takes what is in the shared slot, stores it under the given course and empties the slot, all through one editor, so the signature is never left in both places or in neither. It returns whether there was anything to move. If the slot is missing or empty it returns false and leaves the course's own signature as it is, because an empty string holds no image and must not overwrite a real one.

I considered letting the per-course read fall back to the shared slot when the course has nothing of its own. That would look convenient during the switch, but it would bring back the very fault I am removing: course "7" without a signature would receive whatever was last captured for "42". The per-course read therefore returns null in that case, and taking over the shared value is an explicit step. A signature captured before an app update stays in the shared slot and can be moved the same way.

clearCourse keeps removing the shared slot as well. The end screen calls it with a courseId while still reading the signature without one, so if I stopped removing the shared value, a finished course's signature would linger and could turn up in the next one. The consequence is that only signatures stored per course are safe from another course being cleared; one still in the shared slot is not. I say so in the comment on clearCourse rather than leave it to be discovered. Someone who wants to sign again without losing the photos gets clearSignature, which touches only that course's signature.

This does not by itself change what the screens do. They benefit once they pass a course ID or move the captured signature to their course, and that is a separate step in those screens. What matters here is that the store makes it possible without breaking them meanwhile, and that no existing key or stored value is reinterpreted.

A test should save A for "42" and B for "7", read both back, clear "42", and check that "42" gives null and "7" still gives B. It should also save a shared value, move it to "42", and check that the move returns true, the shared read gives null and a second move returns false with the course's signature intact. Finally, it should confirm that a per-course read ignores a filled shared slot, and that clearCourse still empties that slot for any courseId.

@@ -1,7 +1,9 @@
 /*
- * Caches per-course session data in one private SharedPreferences file: a start-photo file ID and
- * an end-photo Base64 string, each keyed by course ID, plus one signature string that is not keyed
- * by course. The two bitmap helpers produce the Base64 strings that the save methods take. Every
+ * Caches per-course session data in one private SharedPreferences file: a start-photo file ID, an
+ * end-photo Base64 string and a signature Base64 string, each keyed by course ID, plus one shared
+ * signature slot that is not keyed by course. The shared slot serves a signature that is captured
+ * without a course ID; moveSignatureToCourse hands it over to a course. The two bitmap helpers
+ * produce the Base64 strings that the save methods take. Every
  * write uses apply(), so a following read in the same process sees the new value even though the
  * disk write is asynchronous.
  */
@@ -18,8 +20,9 @@
 
     private const val PREFS = "jsmanage_course_session"
     /**
-     * This single key is shared by all courses, so saving a signature for one course replaces any
-     * earlier one.
+     * The shared slot, used by the signature methods that take no course ID. It does not record
+     * which course the signature is for, and each save replaces the earlier one. Signatures kept
+     * per course use keySignature instead.
      */
     private const val KEY_SIGNATURE = "courseSignature"
 
@@ -47,13 +50,48 @@
         return prefs(context).getString(KEY_SIGNATURE, null)
     }
 
+    /** Keeps the signature for this course only; the shared slot is left alone. */
+    fun saveSignatureBase64(context: Context, courseId: String, base64: String) {
+        prefs(context).edit().putString(keySignature(courseId), base64).apply()
+    }
+
     /**
-     * Removes the signature as well as this course's photos, whatever courseId is passed.
+     * Returns null when this course has no signature of its own. The shared slot is not consulted,
+     * because its content may belong to another course.
+     */
+    fun getSignatureBase64(context: Context, courseId: String): String? {
+        return prefs(context).getString(keySignature(courseId), null)
+    }
+
+    /**
+     * Hands the signature in the shared slot over to this course and empties the slot. Returns
+     * false, and changes nothing, when the slot holds no signature.
+     */
+    fun moveSignatureToCourse(context: Context, courseId: String): Boolean {
+        val store = prefs(context)
+        val shared = store.getString(KEY_SIGNATURE, null)
+        if (shared.isNullOrEmpty()) return false
+        store.edit()
+            .putString(keySignature(courseId), shared)
+            .remove(KEY_SIGNATURE)
+            .apply()
+        return true
+    }
+
+    /** Drops only this course's own signature, so it can be signed again with the photos kept. */
+    fun clearSignature(context: Context, courseId: String) {
+        prefs(context).edit().remove(keySignature(courseId)).apply()
+    }
+
+    /**
+     * Removes this course's photos and its own signature. The shared signature slot is emptied as
+     * well, whatever courseId is passed; signatures kept for other courses stay.
      */
     fun clearCourse(context: Context, courseId: String) {
         prefs(context).edit()
             .remove(keyStart(courseId))
             .remove(keyEnd(courseId))
+            .remove(keySignature(courseId))
             .remove(KEY_SIGNATURE)
             .apply()
     }
@@ -79,8 +117,10 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * For example, courseId "42" gives "start_photo_42" here and "end_photo_42" below.
+     * For example, courseId "42" gives "start_photo_42" here, and "end_photo_42" and
+     * "signature_42" below.
      */
     private fun keyStart(courseId: String) = "start_photo_$courseId"
     private fun keyEnd(courseId: String) = "end_photo_$courseId"
+    private fun keySignature(courseId: String) = "signature_$courseId"
 }
